Filling an IfcDoorStyle from a positional parameter list goes wrong when the object already holds data. The property sets it held before are never told that it has let go of them, so they go on listing a door style that no longer refers to them. A list that is too short, or that has an entry of the wrong type in one of its twelve positions, also fails halfway and leaves a mix of old and new attributes. Refilling should release the earlier property sets, and a list rejected for either reason should leave the object as it was. First-time filling and the exceptions thrown must stay the same.

There are two ways to replace all twelve attributes on an existing IfcDoorStyle, and they disagree about the old property sets. setParameters passes the current HasPropertySets to synchronizeInversesRemoveHasPropertySets before it overwrites the field. initialize simply overwrites the field and then calls resolveInverses, which registers the object with the new sets. Nothing in initialize deals with the sets that were there before, so their inverse side keeps an entry for a door style that has moved on.

The second weakness is in the same body. Each line of initialize reads one position, casts it and writes the field straight away. If a cast fails or the list runs out, every field before that point has already changed and every field after it has not. Worse, resolveInverses is the last statement, so a failure after index 5 leaves the new HasPropertySets in place without this object being registered in it.

Take a door style whose HasPropertySets holds A, refilled from a valid list whose index 5 holds a set with B. Today the field ends up with B and B gains the link, but A still lists the door style as well. With the new lines, A goes through synchronizeInversesRemoveHasPropertySets first, so only B should list it afterwards. If index 5 is null instead, today A keeps its stale link while the field becomes null; afterwards A is released and the field is null.

Now take the same object and a list where index 8 holds an IfcLabel instead of an IfcDoorStyleOperationEnum. Today a ClassCastException is thrown after indices 0 to 7 are written: GlobalId through Tag are new, OperationType through Sizeable are old, A still points here and B does not. Under the new lines the same exception is thrown at the same index, but only local variables have been filled, so the object still holds its old values and its link with A. A list of seven entries behaves alike: it still throws IndexOutOfBoundsException at index 7, but now nothing has been written.

I convert all twelve entries into typed locals and then hand them to setParameters. Adding just the missing unlink call to initialize would cure the stale link, but a failed conversion could then leave the object detached from its old sets as well as half filled. Converting first and assigning afterwards inside initialize would work too, but it would repeat the order that setParameters already gets right: release, assign, register. Using that one route means the two cannot drift apart again. setParameters fires no change event, so initialize stays silent towards listeners.

One thing needs care: the usual call to initialize is probably on a freshly created object, whose HasPropertySets is still null. Until now that path never reached synchronizeInversesRemoveHasPropertySets, and whether that method accepts null still has to be checked. I would rather not make first-time filling depend on it, so setParameters makes the call only when there is a previous set. With none there is nothing to release, so the condition loses nothing.

There is a limit I leave in place. The SET and LIST casts are raw, so a wrong element inside the property set collection is not caught during conversion. It still surfaces later, for example as a ClassCastException in the loop in resolveInverses, and by then the fields are written. The comment on those casts already says so and stays true. The guarantee covers the list length and the type at each of the twelve positions, and the comment on initialize should say exactly that. The class comment and the one on setParameters also need to describe the shared route.

A test should fill one door style twice and check that the first property set no longer lists it while the second does. It should also refill a populated object from a short list and from a list with a wrong type at a late index, expecting the same exception types as now, unchanged attributes and an intact link to the original set. A first fill of an empty object, with and without property sets, belongs there too, since that path now runs through setParameters.

@@ -1,8 +1,9 @@
 /*
  * Models a door type entity from the IFC4x2 schema. It adds four door attributes to the eight
  * inherited type-product attributes and converts the full set to and from a STEP record.
- * Attributes arrive by position through initialize, the all-argument constructor or setParameters,
- * and each of these routes ends in resolveInverses, which registers this object in the
+ * Attributes arrive by position through initialize, the all-argument constructor or setParameters.
+ * initialize converts its whole list first and then hands over to setParameters, which releases the
+ * previous property sets. Each route ends in resolveInverses, which registers this object in the
  * DefinesType_Inverse set of each attached property set definition. getStepLine writes the twelve
  * attributes in the same order as nonInverseAttributes and getNonInverseAttributeClasses, so the
  * three must stay aligned. The single-attribute setters notify listeners through fireChangeEvent,
@@ -113,8 +114,9 @@
    }
 
    /**
-    * Replaces all twelve attributes at once and fires no change event. Unlike the constructor, it
-    * first passes the previous HasPropertySets to synchronizeInversesRemoveHasPropertySets.
+    * Replaces all twelve attributes at once and fires no change event; initialize ends here too.
+    * Unlike the constructor, it passes the previous HasPropertySets, if there is one, to
+    * synchronizeInversesRemoveHasPropertySets before replacing it.
     */
    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcDoorStyleOperationEnum OperationType, IfcDoorStyleConstructionEnum ConstructionType, IfcBoolean ParameterTakesPrecedence, IfcBoolean Sizeable)
    {
@@ -125,7 +127,10 @@
       this.ApplicableOccurrence = ApplicableOccurrence; 
       // Must run before the assignment below, because after that assignment this object no longer
       // holds the old set.
-      synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+      if (this.HasPropertySets != null)
+      {
+         synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+      }
       this.HasPropertySets = HasPropertySets; 
       this.RepresentationMaps = RepresentationMaps; 
       this.Tag = Tag; 
@@ -140,28 +145,31 @@
    /**
     * Fills the attributes from a positional list in the order of nonInverseAttributes, where index
     * 0 is GlobalId and index 11 is Sizeable. A list shorter than twelve throws
-    * IndexOutOfBoundsException, an element of the wrong type throws ClassCastException, and a null
-    * element leaves that attribute null.
+    * IndexOutOfBoundsException, an element of the wrong type throws ClassCastException, and in both
+    * cases this object keeps its previous attributes and inverse links. A null element leaves that
+    * attribute null. Property sets held from an earlier call are released.
     */
    @Override
    void initialize(ArrayList<CloneableObject> parameters)
    {
-      this.GlobalId = (IfcGloballyUniqueId) parameters.get(0); 
-      this.OwnerHistory = (IfcOwnerHistory) parameters.get(1); 
-      this.Name = (IfcLabel) parameters.get(2); 
-      this.Description = (IfcText) parameters.get(3); 
-      this.ApplicableOccurrence = (IfcIdentifier) parameters.get(4); 
+      // Everything is converted into locals first, so that a bad list fails before any attribute
+      // of this object has changed.
+      IfcGloballyUniqueId GlobalId = (IfcGloballyUniqueId) parameters.get(0);
+      IfcOwnerHistory OwnerHistory = (IfcOwnerHistory) parameters.get(1);
+      IfcLabel Name = (IfcLabel) parameters.get(2);
+      IfcText Description = (IfcText) parameters.get(3);
+      IfcIdentifier ApplicableOccurrence = (IfcIdentifier) parameters.get(4);
       // The raw SET and LIST casts are unchecked, so the element types inside the collections are
       // not verified here; a wrong element type only shows up later, for example as a
       // ClassCastException in the loop in resolveInverses.
-      this.HasPropertySets = (SET) parameters.get(5); 
-      this.RepresentationMaps = (LIST) parameters.get(6); 
-      this.Tag = (IfcLabel) parameters.get(7); 
-      this.OperationType = (IfcDoorStyleOperationEnum) parameters.get(8); 
-      this.ConstructionType = (IfcDoorStyleConstructionEnum) parameters.get(9); 
-      this.ParameterTakesPrecedence = (IfcBoolean) parameters.get(10); 
-      this.Sizeable = (IfcBoolean) parameters.get(11); 
-      resolveInverses();
+      SET<IfcPropertySetDefinition> HasPropertySets = (SET) parameters.get(5);
+      LIST<IfcRepresentationMap> RepresentationMaps = (LIST) parameters.get(6);
+      IfcLabel Tag = (IfcLabel) parameters.get(7);
+      IfcDoorStyleOperationEnum OperationType = (IfcDoorStyleOperationEnum) parameters.get(8);
+      IfcDoorStyleConstructionEnum ConstructionType = (IfcDoorStyleConstructionEnum) parameters.get(9);
+      IfcBoolean ParameterTakesPrecedence = (IfcBoolean) parameters.get(10);
+      IfcBoolean Sizeable = (IfcBoolean) parameters.get(11);
+      setParameters(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, OperationType, ConstructionType, ParameterTakesPrecedence, Sizeable);
    }
 
    /**
